The message list always opens on the first class of the cached class list, whichever class the user was reading before. Anyone who follows a class other than the first has to slide the list down and pick their class again on every start. Until they do, the title and highlighted row name a class they did not choose, while the cached messages beside them probably came from the class they actually left. The list should reopen on the class last shown to that user, and fall back to the first class when that class is no longer offered.

Today initView reads the class list from SharedListCache and, when it is not empty, sets currentClass to classList.get(0) with no other choice. The title is set from that class's getCode(), setClassAdapter selects it by category, and the first refresh, started by listView.setRefreshing(), asks for messages with that class's resolveCategory() and getCategory(). Nothing in the fragment keeps track of which class was on screen when the user left. So the starting class is always the first one, even though the user may have spent the whole previous session on another.

There is a second, quieter effect. The same block loads DynamicCache.getGroup(5) into messages and shows them at once. The cache is probably written with whatever list was last loaded, which is the class the user was reading. In that case a user who left on the second class sees the first class's name in the title with the second class's messages below it, until the refresh reply replaces them. Opening on the remembered class makes the title, the highlighted row and the cached messages agree from the first frame.

The fix therefore has two halves: remember currentClass when the fragment leaves the screen, and use it in initView when the cached class list is restored. A class is identified by its category, because that is what setClassAdapter already passes to setSelectedId and what requestMessages sends. The code field is only what gets shown in the title.

For storage I use the platform's SharedPreferences under a small private file of the fragment's own. SharedListCache and DynamicCache hold lists that the server replies fill. Storing a user preference in them would mean writing through APIs whose stored format other code relies on, and I do not want to touch that. A preference file with one string entry is separate and harmless if it turns out to be stale.

I do not know the declared type of getCategory() from here. So the value is stored as String.valueOf(currentClass.getCategory()), and the lookup compares that text with String.valueOf(option.getCategory()) for each option. That works whether the category is a number or a string, and it does not depend on equals being defined on some wrapper type.

The key carries the userId extra from the host intent, the same extra onItemClick already reads. Two accounts on one device then keep separate choices. If the extra is missing, the key ends in "null". The choice still round-trips, just shared among sessions without an id, which is no worse than today.

For when to save, onPause is the natural point: it runs every time the fragment leaves the screen, including before the process can be killed in the background. Saving at the moment of a class switch would be more immediate, but the switch completes elsewhere. The picked class waits in pendingClass and only moves into currentClass when its reply arrives, in the response runnable. Hooking that would mean reaching into other classes. Saving only currentClass in onPause also has the right semantics: a class that was picked but whose messages never arrived was not actually shown, so it should not be what the list reopens on.

For lookup, a small helper walks the restored list for the saved category and returns the match. When the saved category is null, or the class has disappeared from the list because the user left it or the server dropped it, it returns classList.get(0). That is exactly today's behaviour. The helper is only reached inside the existing branch that already checked the list is non-null and non-empty, so get(0) is safe there.

Take an example with a cached list of A with category 3 and B with category 7. The user was viewing B and paused. The preference under "selected_class_" plus the user id now holds "7". On the next start the present lines pick A: the title shows A's code, setSelectedId gets 3, and the refresh asks for category 3. The new lines pick B: the title shows B's code, the adapter selects B's row and scrolls to it, and the refresh asks for category 7. If the next cached list holds only A, the lookup finds no "7" and falls back to A, the same as now.

Reading the preference is wrapped in the fragment's usual try and printStackTrace pattern, and so is writing it, and both return quietly when getActivity() is null. A failure to read gives null, which means the first class. A failure to write only loses the memory of one session. Neither can stop the list from loading. For writing I use apply() rather than commit(), because onPause runs on the UI thread and the value does not need to be on disk before returning.

What stays as it is: the case where no class list is cached at start. There currentClass is set later by the class-list reply handling, which lives outside this fragment. Changing setClassAdapter to pick the saved row when currentClass is null would highlight one class while another one's messages load, so I leave that path alone and the task is scoped to the cached start. The cached-message restore, the cursor and page handling, the requestCounts call with 2 and the choice between setRefreshing and the loading dialog are all untouched. So are a() and b(), which keep sending whatever currentClass holds.

Comments need mending where they describe the start. The one above the cached branch says the first class appears at once, which is no longer always true. The javadoc on currentClass should say that the shown class is now remembered between starts. Callers see no change in signatures: the constructor, setClassAdapter, toggleClassList and showDeleteDialog are as they were, and the only new public surface is the onPause override.

A test should pin down four things. With a saved category that is present in the cached list, initView sets currentClass to that option, and the title shows its code. With a saved category missing from the list, or with nothing saved, currentClass is the first option. onPause with a current class writes String.valueOf of its category under the user-specific key, and with a pendingClass set it still writes currentClass rather than the pending one. Two different userId extras must not overwrite each other's saved value.

@@ -9,7 +9,9 @@
 package com.renvofen.seebaby.dynamic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,7 +66,8 @@
 	ArrayList<ConversationOption> classList;
 	/**
 	 * The class whose messages are shown; pendingClass holds a picked class until its reply
-	 * arrives and it moves in here.
+	 * arrives and it moves in here. Its category is saved in onPause and used by initView to
+	 * reopen on the same class when the cached class list is restored.
 	 */
 	ConversationOption currentClass;
 	ArrayList<OrderInfo> messages;
@@ -80,6 +83,9 @@
 	 * show tips.
 	 */
 	boolean hasCachedData;
+	/** Preferences file that remembers the class shown last, per user. */
+	private static final String PREFS_NAME = "dynamic_list";
+	private static final String KEY_CLASS_PREFIX = "selected_class_";
 		
 	public DynamicListFragment() {
 		this.progressHelper = new LoadingDialog();
@@ -106,6 +112,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Preference key of the remembered class. It carries the user id from the intent, so two
+	 * accounts on one device keep separate choices.
+	 */
+	private String savedClassKey() {
+		return KEY_CLASS_PREFIX + getActivity().getIntent().getStringExtra("userId");
+	}
+	
+	/**
+	 * Returns the category of the class shown when the fragment was last paused, or null when
+	 * nothing is remembered or the host is gone.
+	 */
+	private String loadSavedCategory() {
+		try {
+			if (getActivity() == null) {
+				return null;
+			}
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(savedClassKey(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the category of currentClass. A class picked but still waiting in pendingClass is
+	 * not saved, since its messages have not been shown yet.
+	 */
+	private void saveCurrentClass() {
+		try {
+			if (getActivity() == null || this.currentClass == null) {
+				return;
+			}
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(savedClassKey(), String.valueOf(this.currentClass.getCategory())).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the class with the given category, compared as text so that any category type works.
+	 * Falls back to the first class when the category is null or no longer listed; categories
+	 * must not be empty.
+	 */
+	private ConversationOption findClass(ArrayList<ConversationOption> categories, String category) {
+		if (category != null) {
+			for (ConversationOption option : categories) {
+				if (category.equals(String.valueOf(option.getCategory()))) {
+					return option;
+				}
+			}
+		}
+		return categories.get(0);
 	}
 	
 	/**
@@ -183,11 +246,12 @@
         
         this.classListView = (ListView) this.getView().findViewById(R.id.subject_list);
         
-        // With a cached class list, the first class and the cached messages appear at once, before
-        // any request returns.
+        // With a cached class list, the class shown last (or the first class when that one is not
+        // remembered or no longer listed) and the cached messages appear at once, before any
+        // request returns.
         this.classList = SharedListCache.get();
 		if (this.classList != null && !this.classList.isEmpty()) {
-        	this.currentClass = this.classList.get(0);
+        	this.currentClass = this.findClass(this.classList, this.loadSavedCategory());
 			((TextView)getView().findViewById(R.id.title)).setText(this.currentClass.getCode());
 			this.getView().findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 			this.setClassAdapter(classList);
@@ -226,6 +290,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list_view, container, false);
 	}
+	
+	/**
+	 * Saves the shown class whenever the fragment leaves the screen, so the next start opens on
+	 * it instead of on the first class.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.saveCurrentClass();
+	}
 
 	@Override
 	public void onClick(View v) {
